In today's completed orders, an order that ended with nothing filled still shows an average fill price, typically a zero that reads like a real price. Such rows should show a neutral "--" there instead, so users can tell no trade took place.

The average price field is always given item.averagePrice, and for JPN stocks that text is then replaced by the same value run through StringHelper.formatDecimalReal with three decimals. Neither path asks whether anything was filled. A completed order can presumably also be one that was cancelled or rejected with no fill, and for it an average fill price has no meaning. Whatever the data carries, probably a zero, is shown as if it were a price.

I decide on the filled quantity, item.mTradeNumber, rather than on the price. The quantity says directly whether an average exists, while a zero or blank price is only a symptom and may arrive in different spellings. StringHelper.getDouble with a fallback of 0D gives a number I can compare with zero. The three outcomes then become one chain: no fill shows the placeholder, a filled JPN order keeps three decimals, and any other filled order keeps the raw string. The placeholder is a class constant, and since "--" needs no translation I see no need for a string resource.

Take a non-JPN order with mTradeNumber "0" and averagePrice "0.00": at present the row reads "0.00", and with the new check it reads "--". With mTradeNumber "300" and averagePrice "28.38" it reads "28.38" both before and after. A fractional fill such as "0.5" is above zero, so it keeps its price. A quantity that cannot be parsed falls back to zero and also gives "--"; I accept that, but it is worth checking that the data never sends filled quantities with grouping separators.

Every branch sets the text, so a recycled row cannot keep the placeholder or a price from the order it showed before. SOC_DelegationFragment also calls getView directly with a null view, apparently to work out the list height, and a short non-empty text should leave that measurement alone. A test should bind a zero-fill order for JPN and for another market, then rebind the same view with a filled order and expect the price to return.

@@ -38,6 +38,11 @@
         TextView mTvTime;//成交时间 : 13:27:06
         TextView mTvFinishedNumber;//买入数 : 买500
     }
+
+    /**
+     * Shown in place of the average price when nothing of the order was filled.
+     */
+    private static final String NO_AVERAGE_PRICE = "--";
 
     /** Context **/
     private Context context;
@@ -159,9 +164,15 @@
         if (item.stockMarket.equals("JPN"))
             vh.mTvDelegationPrice.setText(StringHelper.formatDecimalReal(item.delegationPrice, 1));
         //成交均价 : 28.38
-        vh.mTvAveragePrice.setText(item.averagePrice);
-        if (item.stockMarket.equals("JPN"))
+        // An order that ended without any fill has no average price, so the placeholder is shown
+        // for every market. A filled quantity that does not parse counts as no fill.
+        if (StringHelper.getDouble(item.mTradeNumber, 0D) <= 0D) {
+            vh.mTvAveragePrice.setText(NO_AVERAGE_PRICE);
+        } else if (item.stockMarket.equals("JPN")) {
             vh.mTvAveragePrice.setText(StringHelper.formatDecimalReal(item.averagePrice,3));
+        } else {
+            vh.mTvAveragePrice.setText(item.averagePrice);
+        }
         //时间 : 13:27:06
         vh.mTvTime.setText(item.mDateTime);
         //买500股/卖500股
